The product history state in SearchViewModel is unreliable. The loading value never turns true when a load starts, and it turns true, and stays so, when the load fails. A successful delete leaves productHistory untouched, so deleted products stay in the list, and an older load can overwrite a newer one. Loading should be true exactly while a history load runs, and a failed load should be reported with the existing ErrorState. Once the history has been requested, successful deletes should refresh it, and only the latest load may publish. The delete calls must still return their outcome as today.

The clearest fault is in loadProductHistory. It subscribes to productHistoryUseCase without touching loadingLiveData first, sets loadingLiveData to false on success, and sets it to true on failure. A screen that binds a progress indicator to loading therefore shows nothing while the request runs. If the request fails, it shows an indicator that only a later successful load will remove.

A first load that fails makes this concrete. Under the present lines, loading has no value when loadProductHistory is called, still has none while the request runs, and becomes true once the request has failed. Under the new lines it is true as soon as the call is made and false when the failure arrives, and an ErrorState follows. A first load that succeeds goes from no value straight to false today, whereas it will go through true and then false, and the results are still published after loading is cleared.

Clearing loading on failure removes the only trace that a failed load leaves today, so the failure needs another way out. I send ErrorState through sendEvent, because this class already has that event and that channel. A new event type would be more specific, but a screen would ignore it until someone wrote a branch for it. ProductHistoryFragment already reacts to EmptyResultState from this view model, and it probably handles ErrorState in the same place, which should be checked because the event will now also arrive for history failures.

The second gap concerns deletion. fetchRecentKeywords and fetchProductsByIds set the returned LiveData to a success or a failure and do nothing else. resultsLiveData is written only when loadProductHistory succeeds, so the list keeps showing products that have just been deleted until somebody asks for the history again.

Suppose productHistory holds products A, B and C, and fetchProductsByIds is called with the encrypted id of B. Today the returned LiveData receives Result.success and productHistory still holds A, B and C. With the change, the returned LiveData receives the same Result.success and a history load starts, which publishes A and C if the use case no longer returns B. If the deletion fails, the caller gets Result.failure as before and the history is not reloaded.

I considered removing the deleted entries from the current list directly, which would save a request. That requires matching encryptedProductIds against a field of ProductCardEntity, and I would be guessing which field holds that id. It would not serve fetchRecentKeywords either, because deleteAllFolders takes no ids and its name does not settle what remains in the history. Reloading through the existing use case gives both deletions the same correct answer without that guess.

The reload should only happen when the history is in use. If a screen deletes something without ever calling loadProductHistory, an automatic load would cost a request nobody wanted and could raise an ErrorState for it. The class therefore keeps the Disposable of the latest load in historyDisposable, and null there means that the history has never been requested. That same reference is needed to cancel an outdated load, so it serves both purposes.

Cancelling matters more once deletions trigger loads. A load that started before a deletion can answer after it, carrying the deleted product. Today two overlapping calls both publish, and whichever finishes last wins, even if it is the older one. loadProductHistory will dispose the previous load before it starts the next one, so only the latest load can publish. Disposing a load that has already finished has no effect, so no extra check is needed there.

A caller may well observe the returned LiveData and call loadProductHistory itself on success. To avoid an immediate second load in that case, a successful deletion first sets historyOutdated, then delivers the outcome, and only then checks whether the flag is still set. Every load clears the flag when it starts. If an active observer has already started a load during delivery, the check finds nothing left to do. If the observer reacts later, its load simply replaces the automatic one.

Both delete functions need the same sequence, so I put it in one private function, onDeletionFinished, which receives the LiveData and the Result. The public signatures stay as they are, and each call still creates its own LiveData and sets it once. The outcome is delivered before the reload starts, so a problem in the history load cannot hold back the result of a deletion that has already succeeded.

Threading stays within what the code already assumes. The callbacks assign value on LiveData, which is only allowed on the main thread, so a reload started from a delete callback is on the right thread. loadProductHistory itself now also assigns loading at the moment it is called, which means that it must be called from the main thread. A fragment probably does that already, but any other caller should be checked.

I leave the lifetime of the deletions alone. Their subscriptions are not added to disposables today, and adding them could cancel a deletion because the user leaves the screen. The consequence is that a deletion may finish late and start a history load when the screen is gone. That load is still added to disposables, and its results would probably have no observer, so I accept this rather than change when deletions are cancelled.

If a refresh after a deletion fails, resultsLiveData keeps its last list, which may still contain the deleted product. I prefer that to publishing an empty list, because an empty list would claim something that we do not know. The ErrorState tells the screen that the refresh did not work, and the next successful load corrects the list. The comments on productHistory, on loading and at the top of the file should state this behaviour, since it is what a screen has to rely on.

Tests should pin down the order of loading values for a successful and a failed load, and that a failure sends exactly one ErrorState. They should also check that a successful deletion reloads only after the history has been requested, that a failed deletion never does, and that an observer which reloads during delivery causes one load rather than two. Finally, with two overlapping loads, completing the older one must leave both productHistory and loading unchanged.

@@ -4,7 +4,9 @@
  * loadProductGoodsPair fetches product details and checks its categories. It then either emits
  * EmptyResultState directly or hands the product id to loadPage. On failure, loadPage parses the
  * HTTP error body into title, query and totalCount, and picks the event from the parsed query. The
- * delete calls each return a fresh LiveData holding their outcome.
+ * delete calls each return a fresh LiveData holding their outcome, and a successful delete reloads
+ * the product history if it has been requested before. Only the latest history load can publish.
+ * loading is true while that load runs, and a failed load is sent as an ErrorState.
  */
 package kr.co.dralero.valrazo.search.viewmodel
 
@@ -23,6 +25,7 @@
 import response.PigmentValidateResponse
 import rx.asSingle
 import retrofit2.HttpException
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class SearchViewModel(
@@ -48,9 +51,28 @@
     private val resultsLiveData = MutableLiveData<List<ProductCardEntity>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The latest product history load, or null as long as nobody has requested the history. It is
+     * disposed when a newer load starts.
+     */
+    private var historyDisposable: Disposable? = null
+
+    /**
+     * Set when a delete succeeds and cleared when a history load starts. While it is true, the
+     * published history may still contain deleted products.
+     */
+    private var historyOutdated = false
+
+    /**
+     * The results of the last successful history load. A failed load leaves them unchanged.
+     */
     val productHistory: LiveData<List<ProductCardEntity>>
         get() = resultsLiveData
 
+    /**
+     * True from the start of a history load until the latest load succeeds or fails. This includes
+     * the reload that follows a successful delete. It has no value before the first load.
+     */
     val loading: LiveData<Boolean>
         get() = loadingLiveData
 
@@ -128,42 +150,67 @@
     /**
      * Deletes all folders through the repository. Each call makes a new LiveData that is set once,
      * to success or to the failure's throwable, so callers must observe the returned instance.
+     * After a success, a product history that was requested before is loaded again.
      */
     fun fetchRecentKeywords(): LiveData<Result<Unit>> = MutableLiveData<Result<Unit>>().apply {
         ApiCallHelper.subscribe(
                 searchRepository.deleteAllFolders(),
-                {
-                    value = Result.success(Unit)
-                },
-                { value = Result.failure(it) }
+                { onDeletionFinished(this, Result.success(Unit)) },
+                { onDeletionFinished(this, Result.failure(it)) }
         )
     }
 
     /**
-     * Deletes the products with the given encrypted ids and reports the outcome the same way as
-     * fetchRecentKeywords.
+     * Deletes the products with the given encrypted ids. It reports the outcome and refreshes the
+     * product history the same way as fetchRecentKeywords.
      */
     fun fetchProductsByIds(encryptedProductIds: List<String>): LiveData<Result<Unit>> = MutableLiveData<Result<Unit>>().apply {
         ApiCallHelper.subscribe(
                 searchRepository.deleteProducts(
                         encryptedProductIds
                 ),
-                {
-                    value = Result.success(Unit)
-                },
-                { value = Result.failure(it) }
+                { onDeletionFinished(this, Result.success(Unit)) },
+                { onDeletionFinished(this, Result.failure(it)) }
         )
     }
 
+    /**
+     * Delivers the result of a delete call to its LiveData and then refreshes the product history
+     * if the delete has made it outdated.
+     */
+    private fun onDeletionFinished(outcome: MutableLiveData<Result<Unit>>, result: Result<Unit>) {
+        if (result.isSuccess) {
+            historyOutdated = true
+        }
+        // An observer may call loadProductHistory itself while the result is delivered. That load
+        // clears historyOutdated, so no second load is started below.
+        outcome.value = result
+        if (historyOutdated && historyDisposable != null) {
+            loadProductHistory()
+        }
+    }
+
+    /**
+     * Loads the product history and publishes it through productHistory. A load that is still
+     * running is disposed first, because its answer may contain products deleted in the meantime.
+     * Must be called on the main thread, since loading is set before the request starts.
+     */
     fun loadProductHistory() {
-        ApiCallHelper.subscribe(
+        historyDisposable?.dispose()
+        historyOutdated = false
+        loadingLiveData.value = true
+        historyDisposable = ApiCallHelper.subscribe(
                 productHistoryUseCase(),
                 {
                     // On success, loading is cleared before the results are published.
                     loadingLiveData.value = false
                     resultsLiveData.value = it
                 },
-                { loadingLiveData.value = true }
+                {
+                    // The last results stay published, so the failure is reported as an event.
+                    loadingLiveData.value = false
+                    sendEvent(ErrorState())
+                }
             ).addTo(disposables)
     }
 
